While looping is on, the video pager cannot take on more videos without disturbing the viewer. The video at a page depends on the list length, so once the list grows, pages past the first round map to different videos.

We want to add further videos during viewing: the current page keeps its video and is not set up again, and the next pages carry on through the list into the new videos. With looping off, new videos simply follow the last one. Screens also need to ask which video a given page shows. Nothing may change for screens that never add videos.

The adapter turns a page position into a video with `position % videos.size()`. That holds as long as the list never changes length. While looping is on and the list is not empty, the count is `Integer.MAX_VALUE`, so a viewer can be many rounds in, and there the result depends on the size as much as on the position. `FunctionVideoFragment` hands over its list and switches looping on, so this is the mode that matters.

Take 3 videos with the viewer on position 7. The present line gives 7 % 3 = 1. If two videos are added to the shared list, the same position gives 7 % 5 = 2, so the next bind of that page loads another video. Position 8 moves from index 2 to index 3, so a viewer who has just watched index 1 would skip index 2 altogether. Nothing in the adapter offers a way to grow the list that accounts for this.

The cure is to keep the modulo and add a rotation. `indexShift` starts at 0, and the index becomes `(position % size + indexShift) % size`. When videos are added, I work out the index on the current page first, extend the list, and choose the shift that makes the same position land on the same index under the new size. In the example the shift is (1 - 2 + 5) % 5 = 4. Position 7 then gives (2 + 4) % 5 = 1 as before, position 8 gives 2, and position 9 gives 3, the first new video. Reducing the position before adding the shift also keeps the sum far from integer overflow at the top of the range.

A simpler option is to extend the list and call `notifyDataSetChanged`. That rebinds the current page too, and every bind calls `setUp` on its player, which probably throws away the playback in progress. Even with the right index the viewer would see the clip restart. So the current position has to be left out of the notification, and only the pages around it should be refreshed.

Those neighbours do need a refresh. With the shift at 4, position 6 still shows index 0, but position 5 changes from index 2 to index 4, and a page already prepared there would hold the old video. Announcing every other position as changed looks tidy, yet RecyclerView can walk a changed range position by position when it prepares animations, and a range of about two billion would freeze the screen. I limit it to 50 pages on each side, well beyond what a pager keeps ready by default. The remaining gap is a jump of more than 50 pages just before the addition, where a cached distant page could stay stale; I accept that.

Two cases take other paths. An empty list has no current page to protect, and its count jumps from 0 to the maximum once looping has something to show, so a full refresh is right and the shift goes back to 0. With looping off, positions are plain list indexes, so the new videos are announced as an insertion at the old end and no page already there changes. An empty addition does nothing.

Switching looping off also has to clear the shift. Otherwise a finite pager would open on a rotated list, with position 0 showing some video from the middle. The setter still does not notify, as its contract says, so the caller refreshes afterwards just as now. For an adapter that never receives an addition the shift stays 0, and the formula gives exactly what `position % videos.size()` gives.

The caller has to supply the position on screen, because the adapter does not know it. It must be a real adapter position, so a screen with no settled page should pass 0 rather than -1. The index lookup becomes public as well: a screen that computes the modulo itself would be wrong after the first addition. The new videos go into the list given to the constructor, which therefore has to accept additions, and the caller must not add them a second time.

A test should pin the worked example: 3 videos, position 7, two more added, then positions 6 to 9 give 0, 1, 2 and 3. A second addition is worth covering, since it starts from a shift that is not 0: three more at position 9 make the size 8 and the shift 2, and position 9 still gives 3. The test should also check that no change is announced for the current position, that position 0 announces nothing before it, and that position 0 gives index 0 again after looping is switched off.

@@ -17,6 +17,7 @@
 
 /**
  * Feeds a vertical, full-screen video pager whose item count can be made effectively endless.
+ * More videos can be appended while one is being watched, without disturbing the current page.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private boolean infiniteLoop = true;
@@ -27,12 +28,56 @@
      */
     public void setInfiniteLoop(boolean status) {
         this.infiniteLoop = status;
+        if (!status) {
+            // A finite pager shows the videos in plain list order.
+            indexShift = 0;
+        }
     }
+
+    // Pages refreshed on each side of the current one after an append. RecyclerView may walk a
+    // changed range position by position, so the whole endless range must never be announced.
+    private static final int REBIND_REACH = 50;
 
     private final List<FunctionListData.DataBean.ListDataBean> videos;
 
+    // Rotation added to the wrapped position, so that a page keeps its video when the list grows.
+    private int indexShift = 0;
+
     public VideoAdapter(List<FunctionListData.DataBean.ListDataBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Adds videos to the end of the list given to the constructor and notifies the adapter. The
+     * page at currentPosition, which must be a valid adapter position (0 if the list is still
+     * empty), keeps its video and is not bound again.
+     */
+    public void appendVideos(@NonNull List<FunctionListData.DataBean.ListDataBean> more,
+                             int currentPosition) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = videos.size();
+        if (oldSize == 0) {
+            videos.addAll(more);
+            indexShift = 0;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int currentIndex = getVideoIndex(currentPosition);
+        videos.addAll(more);
+        int newSize = videos.size();
+        if (!infiniteLoop) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+            return;
+        }
+
+        indexShift = (currentIndex - currentPosition % newSize + newSize) % newSize;
+        int first = Math.max(0, currentPosition - REBIND_REACH);
+        notifyItemRangeChanged(first, currentPosition - first);
+        notifyItemRangeChanged(currentPosition + 1,
+                Math.min(REBIND_REACH, Integer.MAX_VALUE - 1 - currentPosition));
     }
 
     @NonNull
@@ -47,16 +92,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        // Positions past the end wrap back to the start, so with 3 videos position 7 shows video
-        // 1. An empty list is never bound, as its count is then 0.
-        int index = position % videos.size();
-        holder.bindVideo(videos.get(index));
+        // An empty list is never bound, as its count is then 0.
+        holder.bindVideo(videos.get(getVideoIndex(position)));
+    }
+
+    /**
+     * Returns the list index of the video shown at an adapter position. Positions past the end
+     * wrap back to the start, so with 3 videos position 7 shows video 1 until videos are
+     * appended. The list must not be empty.
+     */
+    public int getVideoIndex(int position) {
+        int size = videos.size();
+        return (position % size + indexShift) % size;
     }
 
     @Override
     public int getItemCount() {
         // While looping is on and the list is not empty, the count is Integer.MAX_VALUE. The list
-        // size then never limits scrolling, and onBindViewHolder wraps the position.
+        // size then never limits scrolling, and getVideoIndex wraps the position.
         return infiniteLoop && !videos.isEmpty() ? Integer.MAX_VALUE : videos.size();
     }
 
